The tests for OriginMobile barely check what happens when an app stops the SDK and starts it again in the same process. Nothing pins whether settings survive an ordinary stop, whether modules and their load failures are forgotten, who is told about the new instance, or where descriptor updates go. The failed-start test also never confirms that its key was stored in the first place, so its check that the key is gone can pass for the wrong reason. Please cover starting again after a normal stop and after a failed start, keeping every existing check.

The file tests one life of the SDK at a time. The teardown stops whatever is in the sdk field and clears the shared log, and the lifecycle test goes as far as asserting that current throws once its instance has been stopped. That is where the story ends today, although an app is free to start the SDK again in the same process, and that is the moment when leftover static state or wrongly discarded state would show.

The failed-start test comes closest, because it does run two starts in a row. It stops its first instance, starts one with the Broken module, expects an IllegalStateException with the text "module failed to load", and then asserts that the preferences no longer contain "k". The second start is meant to fail, though, so it says nothing about a second start that works.

That test also has a hole in its logic. It never looks at the preferences between stopping the first instance and attempting the failing start. If storing the setting silently did nothing, prefs.contains("k") would be false from the beginning, and assertFalse would pass without the failed start having cleared anything. The same would happen if an ordinary stop already wiped the settings.

With the value "v" stored under "k", the intended sequence is present after the stop and absent after the failure. Under the present lines only the second half is observed, so false followed by false passes exactly like true followed by false. With a check that "k" is present right after stop(first), the false-false sequence fails at that point, and only a real removal gets through. This is the cheapest and sharpest part of the work.

For the rest, several tests need the same step: stop the current instance, start a fresh one, keep it in sdk. I want that in one private helper next to the teardown, so the field always holds the live instance and the teardown still stops the right one. The helper also asserts what must hold after any second start, namely that the new object differs from the previous one, that current returns it, and that it reports neither shutdown nor termination.

The helper has to tolerate two starting points. In the lifecycle test the instance is already stopped when a new one is wanted, and after the failed start the field is still null. The teardown passes both of these states to stop as things stand, so I rely on nothing new there. The helper always starts without modules, which keeps it free of parameters and makes it easy to see that nothing was inherited.

I considered one long test that walks through every aspect of a second start. The file groups its checks by subject, however, and a single failure early in such a test would hide all the later answers. Extending the two tests that already stop an instance, and adding one test each for modules, settings and descriptors, keeps a failure pointing at the part that broke.

In the lifecycle test the install callback is the interesting part. The comment in the finally block says it is deregistered so that it does not see instances started by later tests, which implies that a registered callback is told about every later instance. I turn that remark into two checks: while it is registered, the next instance arrives in the queue within 5 seconds, and after deregistration another start delivers nothing within 200 milliseconds. The second start belongs inside the try block and the third after it, and the finally block itself stays as it is.

After the failed start I begin once more with a plain instance and read "k" with the default "none". The expected answer is "none", which confirms through the SDK's own reader what the preferences check shows from outside. It also proves that a failed start does not block the next one, which matters to an app that retries without the offending module.

For modules, the new test loads First, loads Broken and sees it fail, then starts again. The fresh instance must not find First, getModule must throw IllegalArgumentException, and loading First again must give a different object. The log helps here: right after the second start it holds "~First" from the old instance, and once First has been loaded again its last entry is "First".

The failure count makes a good worked example. Broken.provided is set to 0, and the first failing load brings it to 1. If failures were remembered for the whole process, the load on the second instance would leave it at 1. If they are remembered per instance, which is probably how it works, it reaches 2, and that is the number I assert. An app that fixes the cause and starts again should get a real second attempt.

Settings need the opposite expectation, because they live in preferences and should outlast the object that wrote them. I store a string, a long and a JSON object, plus one key that is removed again, and read them all from the second instance: "v", 7, an "a" of 1, and the default "none" for the removed key. A second round then overwrites the string with "w" and removes the long, so that changes made by the later instance are covered as well as mere leftovers. Together with the failed-start test this marks the line between a normal stop and a clearing failure.

For descriptors, a callback registered with the first instance should go quiet once that instance is gone, while one registered with the second receives what its modules publish. Batches may hold more than one update, so I wait for the batch carrying the exact descriptor instead of demanding that the first one match. A missing batch fails on a null check after 5 seconds, in keeping with the file's habit of failing rather than hanging. The old queue is emptied after the second start, since a batch already on its way at shutdown is not what the test asks about.

The main risk lies in assumptions about the SDK that these tests would be the first to state, chiefly the repeated load attempt after a failure and the separation of descriptor callbacks between instances. Both follow from registering and loading through an instance, but they still have to be checked by running the suite. The opening comment of the file should also mention that sdk can be swapped during a test, because it describes how that field is used. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OriginMobile lifecycle, module loading, thread helpers, settings and
  * descriptor callbacks, built on the start, stop, startResult, log and module types of
  * TestModules. Each test keeps its instance in sdk so tearDown can stop it and clear the shared
- * log. Asynchronous results are collected in blocking queues polled with timeouts, so a missing
- * result fails the assertion instead of hanging.
+ * log; restart swaps it for a fresh one where a test checks what carries over. Asynchronous
+ * results are collected in blocking queues polled with timeouts, so a missing result fails the
+ * assertion instead of hanging.
  */
 package com.belvelix.ogm;
 
@@ -50,6 +51,17 @@
 	public void tearDown() throws Exception {
 		stop(sdk);
 		log.clear();
+	}
+
+	// Stops the instance in sdk, if there is one, and puts a fresh one without modules in its
+	// place. The log is kept, so tests can still see what the old instance destroyed.
+	private void restart() throws Exception {
+		final OriginMobile previous = sdk;
+		stop(previous);
+		sdk = start(OriginMobile.initializer().context(app));
+		assertNotSame(previous, sdk);
+		assertSame(sdk, OriginMobile.current());
+		assertFalse(sdk.isShutdown() || sdk.isTerminated());
 	}
 
 	@Test
@@ -69,11 +81,20 @@
 			// [A, B, ~B, ~A].
 			assertEquals(Arrays.asList(log.get(0), log.get(1), "~" + log.get(1), "~" + log.get(0)), log);
 			assertThrows(IllegalStateException.class, OriginMobile::current);
+
+			// The callback stays registered across instances and sees the next one too.
+			restart();
+			assertSame(sdk, installed.poll(5, SECONDS));
+			assertNull(sdk.findModule(First.class));
+			assertNull(sdk.findModule(Second.class));
 		} finally {
 			// Deregistered in finally so the callback does not see instances started by later
 			// tests.
 			OriginMobile.deregisterInstallCallback(install);
 		}
+
+		restart();
+		assertNull(installed.poll(200, MILLISECONDS));
 	}
 
 	@Test
@@ -84,12 +105,18 @@
 		// failed start below must have removed the key written here.
 		final SharedPreferences prefs = app.getSharedPreferences(Gzip.compressString("pgogm_" + first.app().processName()), 0);
 		stop(first);
+		// An ordinary stop keeps the key, so its absence below is the work of the failed start.
+		assertTrue(prefs.contains("k"));
 
 		final Object r = startResult(OriginMobile.initializer().context(app).addModule(Broken.ofProvider()));
 		assertTrue(r instanceof IllegalStateException);
 		assertEquals("module failed to load", ((Throwable) r).getMessage());
 		assertFalse(prefs.contains("k"));
 		assertThrows(IllegalStateException.class, OriginMobile::current);
+
+		// The failure does not stand in the way of the next start, which begins without the key.
+		restart();
+		assertEquals("none", sdk.getSetting("k", "none"));
 	}
 
 	@Test
@@ -115,6 +142,31 @@
 		assertEquals(1, Broken.provided);
 
 		assertTrue(load(Plain.class) instanceof IllegalArgumentException);
+	}
+
+	@Test
+	public void restartForgetsLoadedAndFailedModules() throws Exception {
+		sdk = start(OriginMobile.initializer().context(app));
+		final Object before = load(First.class);
+		assertSame(before, sdk.getModule(First.class));
+		Broken.provided = 0;
+		assertEquals("module failed to load", ((Throwable) load(Broken.class)).getMessage());
+		assertEquals(1, Broken.provided);
+
+		restart();
+		assertTrue(log.contains("~First"));
+		assertNull(sdk.findModule(First.class));
+		assertThrows(IllegalArgumentException.class, () -> sdk.getModule(First.class));
+
+		final Object after = load(First.class);
+		assertTrue(after instanceof First);
+		assertNotSame(before, after);
+		assertSame(after, sdk.getModule(First.class));
+		assertEquals("First", log.get(log.size() - 1));
+
+		// The failure belongs to the stopped instance, so the provider is asked once more.
+		assertEquals("module failed to load", ((Throwable) load(Broken.class)).getMessage());
+		assertEquals(2, Broken.provided);
 	}
 
 	private Object load(Class<? extends OriginModule> type) throws InterruptedException {
@@ -194,6 +246,30 @@
 		// comes back.
 		sdk.putSetting("j", "not compressed");
 		assertSame(json, sdk.getJsonObjectSetting("j", json));
+	}
+
+	@Test
+	public void settingsSurviveAnOrdinaryRestart() throws Exception {
+		sdk = start(OriginMobile.initializer().context(app));
+		sdk.putSetting("s", "v");
+		sdk.putLongSetting("l", 7L);
+		sdk.putJsonObjectSetting("j", new JSONObject().put("a", 1));
+		sdk.putSetting("gone", "v");
+		sdk.removeSetting("gone");
+
+		restart();
+		assertEquals("v", sdk.getSetting("s", ""));
+		assertEquals(7L, sdk.getLongSetting("l", 0L));
+		assertEquals(1, sdk.getJsonObjectSetting("j", null).getInt("a"));
+		assertEquals("none", sdk.getSetting("gone", "none"));
+
+		// Changes made by the second instance reach the third in the same way.
+		sdk.putSetting("s", "w");
+		sdk.removeSetting("l");
+		restart();
+		assertEquals("w", sdk.getSetting("s", ""));
+		assertEquals(0L, sdk.getLongSetting("l", 0L));
+		assertEquals(1, sdk.getJsonObjectSetting("j", null).getInt("a"));
 	}
 
 	@Test
@@ -232,4 +308,39 @@
 		assertNull(updates.poll(200, MILLISECONDS));
 		assertSame(d1, sdk.descriptorOf(a));
 	}
+
+	@Test
+	public void descriptorCallbacksEndWithTheirInstance() throws Exception {
+		sdk = start(OriginMobile.initializer().context(app).addModule(First.ofProvider()));
+		final First a = sdk.getModule(First.class);
+		final BlockingQueue<Map<OriginModule, ProtobufMessage>> oldUpdates = new LinkedBlockingQueue<>();
+		final Consumer<Map<OriginModule, ProtobufMessage>> oldCallback = oldUpdates::add;
+		sdk.registerDescriptorsUpdateCallback(oldCallback);
+		final BootDescriptor d1 = BootDescriptor.ofBuilder().count(1).build(), d2 = d1.toBuilder().count(2).build();
+		a.publish(d1);
+		awaitDescriptor(oldUpdates, a, d1);
+
+		restart();
+		// Batches that were already on their way at shutdown do not matter here.
+		oldUpdates.clear();
+		assertSame(load(First.class), sdk.getModule(First.class));
+		final First b = sdk.getModule(First.class);
+		final BlockingQueue<Map<OriginModule, ProtobufMessage>> newUpdates = new LinkedBlockingQueue<>();
+		final Consumer<Map<OriginModule, ProtobufMessage>> newCallback = newUpdates::add;
+		sdk.registerDescriptorsUpdateCallback(newCallback);
+		b.publish(d2);
+		awaitDescriptor(newUpdates, b, d2);
+		assertSame(d2, sdk.descriptorOf(b));
+		assertNull(oldUpdates.poll(200, MILLISECONDS));
+	}
+
+	// Takes batches until one holds the descriptor for the module; fails when none comes in time.
+	private static void awaitDescriptor(BlockingQueue<Map<OriginModule, ProtobufMessage>> updates,
+		OriginModule module, BootDescriptor descriptor) throws InterruptedException {
+		Map<OriginModule, ProtobufMessage> batch;
+		do {
+			batch = updates.poll(5, SECONDS);
+			assertNotNull(batch);
+		} while (batch.get(module) != descriptor);
+	}
 }
